In regular mode, a question page forgets that it was answered when the system rebuilds it. The shared question list still marks one option as chosen, but the page shows every option unlocked and unstyled. The user can then pick a second option, which leaves two options marked as chosen on one question.

The question's answer-correct flag also drifts from the actual choice. Regular mode sets it only while a correct row is drawn. Exam mode never sets it, and it is not cleared when a choice is taken back.

A page should always reflect the answer already stored in the shared list. The flag should always match the current choice, in both modes.

Today the page keeps its answered state in the string field isAnswerCorrect. It starts as null and is set to "true" or "false" only inside the option click handlers. The field's own comment says the value lives only in this fragment instance and is not put into the arguments. The regular adapter reads this field to decide everything that makes regular mode single-shot. That covers the correct and wrong styling and the setEnabled(false) lock on each row.

The selection itself lives elsewhere. Each option's isUserSelect flag and the wrapper's attempt flag are written into the shared qbDetailsResult list. That list belongs to the parent CQBQuestionMainFragment and is read back in onCreateView.

That split is the cause of the first problem. The empty constructor exists so the system can rebuild the page, and pos and cqbMode come back from the arguments. The parent's list comes back too, with its selected option still marked. But isAnswerCorrect comes back as null.

In regular mode this means the rebuilt page draws every row in its default look, and nothing is locked. Take options A to D with B correct, where the user had picked C before the rebuild. Under the present lines the rebuilt page shows four plain, enabled rows. If the user now taps B, isAnswerCorrect becomes "true" and B's isUserSelect is set as well. Both B and C are now selected on one wrapper, and onSelectOption reaches the pager a second time for the same question. After the refresh, B takes the correct style and C the wrong style. That is a state the one-choice rule should never allow.

The fix I want is to derive the answered state from the wrapper, which is the data that actually survives. When the view is created, I walk this page's options and look for the one with isUserSelect set. If I find it, isAnswerCorrect takes "true" or "false" from that option's isCorrect. If no option is selected, isAnswerCorrect is null.

With that in place, the same example produces "false" on the rebuilt page. The rebind then gives B the correct style through the existing not-selected-but-correct branch, gives C the wrong style, and disables every row, exactly as before the rebuild. A page that had no answer still gets null and stays open, as it does today.

I prefer this to writing isAnswerCorrect into the saved instance state or the arguments. The option flags are already the record of the choice, and they are the thing the parent restores. A second copy could disagree with them. That is precisely the inconsistency I am trying to remove. Deriving the value also keeps the field's existing contract of null, "true" or "false", so the bind code that tests for a non-empty value needs no change.

The second problem is the wrapper's answer-correct flag. In regular mode it is written only from onBindViewHolder, inside the branch for a row that is both correct and selected. It therefore becomes true only when that row is drawn after the refresh, and the existing comment admits this. It is never written false for a wrong pick, and a drawing pass is an odd place for a data write.

Exam mode never writes the flag at all. Deselecting the chosen option there also leaves isAnswerCorrect holding the old verdict, so a cleared question still claims to be correct or wrong.

I want one place that records a choice and one place that clears it. Recording sets isAnswerCorrect and calls setAnswerCorrect with the chosen option's isCorrect. Clearing sets isAnswerCorrect back to null and calls setAnswerCorrect(false).

The regular click handler and the exam select branch both record. The exam deselect branch clears, before onSelectOptionRemoved reaches the pager, so the pager sees the cleared state. The setAnswerCorrect(true) call in the regular bind goes away, along with the comment that describes it.

The restore step above reuses the recording path when it finds a selected option. A rebuilt page that shows a correct answer therefore still ends up with the flag set true, which is what the old bind-time write achieved. When nothing is selected, restore leaves the flag alone, so it cannot overwrite anything the parent restored.

A smaller gap sits in the regular click handler. The lock comes only from the bind that follows notifyDataSetChanged, which runs on the next layout pass. A second tap on another row that lands before that pass still runs the handler and records a second choice.

Now that isAnswerCorrect reliably says whether the page is answered, the handler can return at once when it is already non-empty. That makes single-shot hold even between the tap and the refresh. The lock comment has to change, because the bind is no longer the only thing stopping a second choice.

There is one caller-visible difference. In exam mode the wrapper's answer-correct flag now follows the current choice: selecting A when A is correct makes it true, and tapping A again makes it false with isAnswerCorrect null. Today that sequence leaves the flag untouched and isAnswerCorrect stuck at "true". In regular mode, a wrong pick now explicitly writes false rather than leaving whatever value the wrapper held.

The pager's onSelectOption and onSelectOptionRemoved are still called at the same moments with the same options, except that a regular-mode tap on an already answered page no longer calls onSelectOption. The attempt flag is handled exactly as today. Nothing about the constructor, the arguments or the adapter names changes.

Edge cases: restore takes the first selected option it meets. The exam adapter's clearOtherSelections and the new regular guard both keep at most one option selected, so that choice is unambiguous. Exam mode never displays isAnswerCorrect, so restoring it there changes nothing on screen. A question whose options list is empty simply restores null.

A test should pin down three things. First, a regular-mode page created over a wrapper with a wrong option already selected comes up with every row disabled and the correct row highlighted. Second, a second tap before the refresh leaves exactly one option selected. Third, in exam mode, select then deselect leaves the wrapper flag false and isAnswerCorrect null.

@@ -49,9 +49,10 @@
     private adapterListener callBack;
     private String cqbMode;
     /**
-     * Null until an option is tapped, then "true" or "false" after whether the tapped option is
-     * correct. The regular adapter treats any non-empty value as answered. The value lives only in
-     * this fragment instance and is not put into the arguments.
+     * Null while no option is selected, otherwise "true" or "false" after whether the selected
+     * option is correct. The regular adapter treats any non-empty value as answered. It is not put
+     * into the arguments; instead it is rebuilt from the selected option of the shared question
+     * wrapper whenever the view is created, so a page rebuilt by the system keeps its answer.
      */
     private String isAnswerCorrect;
 
@@ -96,6 +97,9 @@
         // Answers go into the parent's list, which it reads before its pages draw, also when the
         // system rebuilds it; the container is the pager, whose adapter takes the taps.
         qbDetailsResult = ((CQBQuestionMainFragment) requireParentFragment()).qbDetailsResult;
+        // The answer may already be stored in the shared wrapper, for example when the system
+        // rebuilds this page, so the adapters must start from it rather than from an empty state.
+        restoreAnswerState();
         // Throws ClassCastException unless the container is a ViewPager whose adapter implements
         // adapterListener.
         callBack = (adapterListener) ((ViewPager) container).getAdapter();
@@ -133,6 +137,38 @@
         questionImagesAdapter = new QuestionImagesAdapter(context, qbDetailsResult.get(pos).getQuestion().getQuestionImage());
         binding.idQueImageRecyler.setLayoutManager(new LinearLayoutManager(context));
         binding.idQueImageRecyler.setAdapter(questionImagesAdapter);
+    }
+
+    /**
+     * Sets isAnswerCorrect from the option already selected in this page's question, or clears it
+     * when none is selected. The question's answer-correct flag is only touched when an option is
+     * found.
+     */
+    private void restoreAnswerState() {
+        isAnswerCorrect = null;
+        for (int i = 0; i < qbDetailsResult.get(pos).getOptions().size(); i++) {
+            if (qbDetailsResult.get(pos).getOptions().get(i).isUserSelect()) {
+                recordAnswer(qbDetailsResult.get(pos).getOptions().get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the chosen option as this page's answer: isAnswerCorrect and the question's
+     * answer-correct flag both follow whether the option is correct.
+     */
+    private void recordAnswer(QBDetailsOptions option) {
+        isAnswerCorrect = option.isCorrect() ? "true" : "false";
+        qbDetailsResult.get(pos).setAnswerCorrect(option.isCorrect());
+    }
+
+    /**
+     * Forgets the recorded answer after the chosen option is taken back.
+     */
+    private void clearAnswer() {
+        isAnswerCorrect = null;
+        qbDetailsResult.get(pos).setAnswerCorrect(false);
     }
 
     @Override
@@ -203,10 +239,6 @@
                         holder.idOption.setTextColor(context.getResources().getColor(R.color.White));
                         holder.idOption.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_qb_correct_options));
                         holder.idCell.setBackground(getResources().getDrawable(R.drawable.drawable_mcq_answer_correct_));
-                        // The parent's answer-correct flag is set while this row is bound, not in
-                        // the click handler, so it becomes true only once the selected correct row
-                        // is drawn after the refresh.
-                        qbDetailsResult.get(pos).setAnswerCorrect(true);
                     } else {
                             // A correct option the user did not pick is highlighted only when the
                             // user's pick was wrong. If the pick was right, this row looks like
@@ -232,8 +264,9 @@
                         holder.idCell.setBackground(getResources().getDrawable(R.drawable.drawable_answer_unselect_new));
                     }
                 }
-                // Locking every row after an answer is what stops a second choice in regular mode;
-                // the lock comes only from this bind, after the refresh triggered by the tap.
+                // Locking every row after an answer stops a second choice in regular mode once the
+                // refresh triggered by the tap has run; the click handler below covers taps that
+                // arrive before it.
                 holder.idCell.setEnabled(false);
             }
 
@@ -242,11 +275,12 @@
             holder.idCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailsQuestionsWrapper.getOptions().get(position).isCorrect()) {
-                        isAnswerCorrect = "true";
-                    } else {
-                        isAnswerCorrect = "false";
+                    // A second tap that lands before the refresh below has locked the rows must
+                    // not record a second choice.
+                    if (isAnswerCorrect != null && !isAnswerCorrect.isEmpty()) {
+                        return;
                     }
+                    recordAnswer(detailsQuestionsWrapper.getOptions().get(position));
                     // Attempt and selection are stored on the shared wrapper before the callback,
                     // so the pager adapter sees the updated state when it reads it.
                     qbDetailsResult.get(pos).setAttempt(true);
@@ -344,22 +378,19 @@
             holder.idCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected option clears it and marks the question as not
-                    // attempted. Tapping any other option selects it instead.
+                    // Tapping the selected option clears it, forgets the recorded answer and marks
+                    // the question as not attempted. Tapping any other option selects it instead.
                     if (detailsQuestionsWrapper.getOptions().get(position).isUserSelect()) {
                         detailsQuestionsWrapper.getOptions().get(position).setUserSelect(false);
                         qbDetailsResult.get(pos).setAttempt(false);
+                        clearAnswer();
                         callBack.onSelectOptionRemoved();
                         // Only this row changed, since deselecting touches no other option.
                         notifyItemChanged(position);
                     } else {
                         qbDetailsResult.get(pos).setAttempt(true);
                         detailsQuestionsWrapper.getOptions().get(position).setUserSelect(true);
-                        if (detailsQuestionsWrapper.getOptions().get(position).isCorrect()) {
-                            isAnswerCorrect = "true";
-                        } else {
-                            isAnswerCorrect = "false";
-                        }
+                        recordAnswer(detailsQuestionsWrapper.getOptions().get(position));
                         // Example: A is selected and the user taps C. C becomes selected and A is
                         // cleared here, so two rows change and the full refresh below is needed.
                         clearOtherSelections(position);
